The pager has no notion of which page it is on. Callers of setSelectView must track the current page themselves, nothing reports when a swipe lands on a new page, and there is no simple way to step forward or back. A cancelled touch sequence, such as a parent taking over mid-drag, also leaves the view between two pages, and the drag state stays set. The next tap on a child is then swallowed. The pager should always settle on a page, expose that page and the page count, report page changes, and allow stepping to the next or previous page.

Today the pager only knows a pixel position. scrollPosition moves in onScroll, and on release dispatchTouchEvent works out an offset to a page edge and hands it to the animator. setSelectView turns a page number into a distance, but it asks the caller for both the old and the new page. It compares them and otherwise ignores oldPage. Nothing in the class remembers which page it last snapped to. Anything built on it, such as a page indicator or a "next" button, has to repeat the page arithmetic from outside and guess where a swipe ended.

The snap logic already targets page edges in every branch. At minScroll the offset is -minScroll, so the target is 0. At maxScroll the offset is -snapThreshold, which the existing comment calls the start of the last page. The fling and default branches add or subtract the remainder of scrollPosition % getWidth(), which lands on a multiple of the width. So scrollPosition + offset is always the page the view is heading to. I can derive the page from that target at the moment the snap starts, without touching the animator. The animator lives in its own class and only posts frames. It has no completion hook, and I do not want to add one from this class.

Because of that, the page is recorded and reported when the snap or programmatic scroll starts, not when the last frame is drawn. I think that is the right moment anyway. An indicator should move with the gesture, not lag behind the deceleration. The listener's documentation says so plainly, so nobody expects an "animation finished" callback.

The page for a position is position / width + 1, with two guards. A non-positive position or a zero width gives page 1. This covers the state before layout and the overscroll area below 0, which snaps back to 0 unless a leftward fling carries it forward to the next page. I also round to the nearest edge by adding half a width before dividing. Snap targets should be exact edges, but the last page's start is maxScroll - snapThreshold, a value the subclass sets up. Rounding keeps a target a few pixels off from dropping to the page before. The helper is protected so a subclass can reuse it.

The page count follows from the same bounds. If maxScroll - snapThreshold is the start of the last page, the count is the page of that position. With width 480, snapThreshold 30 and maxScroll 990, the last start is 960, and (960 + 240) / 480 + 1 gives 3 pages. With all bounds at their default of zero the count is 1, which matches a pager that cannot move.

With that in place, setSelectView records newPage after it starts the scroll, and it notifies a listener if the page differs from the stored one. I keep its signature and its oldPage != newPage check exactly as they are, since a subclass probably calls it with its own page numbers. The listener's old page is the stored current page, not the argument, because that is the page the pager actually believed it was on. setSelectView does not clamp newPage today, and I leave it that way. The stored page is simply whatever the caller asked for.

For callers that do not track pages, I add a method that scrolls to a page clamped to the range from 1 to the page count, plus next and previous helpers. These return false when there is nowhere to go. All of them go through setSelectView with the stored page as the old page, so there is one code path for programmatic moves. I give them new names instead of an overload of setSelectView, to stay clear of anything a subclass may already declare.

The release path then updates the page from scrollPosition + offset right after startScroll. For example, take width 480 and threshold 30, with the view resting on page 2 at 480. The user drags to 600 and lets go with no fling. The remainder is 120, which is not under 30, so the offset becomes 360 and the target is 960. The view heads to page 3 exactly as before, and now getCurrentPage returns 3 and the listener gets (2, 3). If the user drags only to 500, the remainder is 20, the offset is -20, the target is 480, and no callback fires because the page is unchanged.

The second half of the problem is ACTION_CANCEL. The snap branch runs only for isDragging together with ACTION_UP. A cancel, which a parent sends when it intercepts mid-drag, falls into the else branch. There the detector consumes nothing, so the event is passed on and the view stays wherever the finger left it, say at 600, between two pages. Worse, isDragging stays true. The next gesture's ACTION_UP, even from a plain tap with no drag, then takes the snap branch. That branch rewrites the event to ACTION_CANCEL before super.dispatchTouchEvent, so the child never sees its click. The onScroll comment also says that isDragging stops a running ScrollAnimator. A programmatic scroll started while the flag is stuck is probably cut short too. With page tracking this would also leave the stored page meaningless, since the view would rest on no page at all.

So the snap branch now accepts ACTION_CANCEL as well as ACTION_UP. On a cancel the detector only resets itself and does not call onFling. flingDirection is still 0 from the onDown of this gesture, so the cancelled drag settles by distance through the default branch. In the example above the drag to 600 then settles on 960 and page 3, and isDragging is cleared. Rewriting a cancel to ACTION_CANCEL is harmless. I read the action once into a local so the condition stays readable. I keep getAction(), as the rest of the method does.

I considered also realigning the position when the width changes. The bounds are pixel values set by the subclass, though, probably in its own layout code, and I cannot be sure they are refreshed before such a realignment would run. Forcing a position there could push it past maxScroll. I leave resizing alone and keep the change to page state and the cancel path.

Several comments become stale and need fixing. The header now mentions the cancel handling and the page listener. The comment about the up event reaching the detector first now explains what a cancel does. The comment about the release becoming a cancel for children now covers both endings. The onScroll note says the next ACTION_UP or ACTION_CANCEL snaps. The fold-finish listener, the fling thresholds and the bounds checks stay as they are.

A test should pin down several cases. A drag released at 600 with width 480 and threshold 30 reports page 3 and one callback of (2, 3). A release at 500 reports nothing. A cancel after a drag snaps the same way a release would and clears isDragging, so that a following tap reaches the child unchanged. getPageCount returns 1 with default bounds and 3 with maxScroll 990. scrollToPage clamps 0 to 1 and 9 to the count. showNextPage on the last page returns false without starting a scroll.

@@ -4,7 +4,9 @@
  * onFling records a direction. On finger release after a drag, the distance to a page edge is
  * computed and handed to ScrollAnimator. The animator posts frames through scrollHandler and reads
  * the shared scrollPosition and isDragging. All three bounds start at zero, so a subclass must set
- * them before drags can move.
+ * them before drags can move. A cancelled drag settles onto a page the same way a release does.
+ * The pager keeps the page it rests on or is snapping to, numbered from 1, and tells an
+ * OnPageChangeListener as soon as a snap or a programmatic scroll heads to a different page.
  */
 package com.talmevex.ui.features;
 
@@ -31,6 +33,8 @@
 	protected int minScroll = 0;
 	//翻屏方向 0为不滚动  1向左滚动  2向右滚动
 	protected int flingDirection = 0;
+	//当前页码(从1开始), 即停留或正在对齐的页面
+	protected int currentPage = 1;
 	//是否正在拖动
 	boolean isDragging = false;
 	private final DecelerateInterpolator decelerateInterpolator;
@@ -45,7 +49,24 @@
 	private float flingVelocityLeft;
 	//滚动监听
 	protected OnFoldFinishListener foldFinishListener;
+	//页面切换监听
+	private OnPageChangeListener pageChangeListener;
 	protected LinearLayout.LayoutParams childLayoutParams=null;
+
+	/**
+	 * 页面切换监听.
+	 */
+	public interface OnPageChangeListener {
+
+		/**
+		 * Called when a snap or a programmatic scroll starts heading to a different page. The
+		 * scroll animation may still be running when this is called.
+		 *
+		 * @param oldPage the page before the change (starting from 1)
+		 * @param newPage the page after the change (starting from 1)
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	/**
 	 * Instantiates a new base scroll view.
@@ -96,21 +117,89 @@
 			int target = getWidth() * (newPage - 1);
 			int dest = target - scrollPosition;
 			scroller.startScroll(decelerateInterpolator, dest);
-		}
+			// The page is recorded as soon as the scroll starts; the listener receives the page
+			// the pager was on, which may differ from oldPage if the caller tracks pages itself.
+			updateCurrentPage(newPage);
+		}
+	}
+
+	/**
+	 * 滚动到指定页面, 页码限制在1到总页数之间.
+	 *
+	 * @param page the target page (starting from 1)
+	 */
+	public void scrollToPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		setSelectView(currentPage, page);
+	}
+
+	/**
+	 * 滚动到下一页.
+	 *
+	 * @return true if a scroll was started, false on the last page
+	 */
+	public boolean showNextPage() {
+		if (currentPage >= getPageCount()) {
+			return false;
+		}
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 滚动到上一页.
+	 *
+	 * @return true if a scroll was started, false on the first page
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the page the pager rests on or is snapping to.
+	 *
+	 * @return the current page (starting from 1)
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages. The last page starts at maxScroll - snapThreshold, so with
+	 * width 480, threshold 30 and maxScroll 990 there are 3 pages. With the default bounds of zero
+	 * there is 1 page.
+	 *
+	 * @return the page count, at least 1
+	 */
+	public int getPageCount() {
+		return pageForPosition(maxScroll - snapThreshold);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
 		boolean result = false;
 		
-		if (isDragging && (motionevent.getAction() == MotionEvent.ACTION_UP)) {
+		int action = motionevent.getAction();
+		// A cancel, for example when a parent intercepts mid-drag, ends the drag like a release so
+		// the view never rests between pages and isDragging does not stay set.
+		if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// When the position is outside the bounds, no snap is started.
 			if (scrollPosition < minScroll || scrollPosition > maxScroll) {
 				result = false;
 			} else {
 				if (gestureDetector != null) {
 					// The up event reaches the detector first so that onFling can set
-					// flingDirection before the snap is chosen.
+					// flingDirection before the snap is chosen. A cancel only resets the
+					// detector, so flingDirection stays 0 from onDown and the snap goes by distance.
 					gestureDetector.onTouchEvent(motionevent);
 				}
 				int offset = 0;
@@ -158,10 +247,12 @@
 					}
 				}
 				scroller.startScroll(decelerateInterpolator, offset);
+				// Every branch above targets a page edge, so the target position names the page.
+				updateCurrentPage(pageForPosition(scrollPosition + offset));
 				result = true;
 			}
-			// The release becomes a cancel for the children, so ending a drag does not also click
-			// a child.
+			// The release or cancel reaches the children as a cancel, so ending a drag does not
+			// also click a child.
 			motionevent.setAction(MotionEvent.ACTION_CANCEL);
 			isDragging = false;
 		} else {
@@ -230,7 +321,8 @@
 			else if (scrollPosition < minScroll)
 				scrollPosition = minScroll;
 			scrollTo(scrollPosition, 0);
-			// Setting isDragging stops a running ScrollAnimator and makes the next ACTION_UP snap.
+			// Setting isDragging stops a running ScrollAnimator and makes the next ACTION_UP or
+			// ACTION_CANCEL snap.
 			isDragging = true;
 			return true;
 		}
@@ -261,4 +353,40 @@
 		foldFinishListener = foldfinishlistener;
 	}
 
+	/**
+	 * Sets the listener told when the pager heads to a different page.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page for a scroll position. Positions at or below 0, and any position before the
+	 * view has a width, belong to page 1. The position is rounded to the nearest page edge, so 960
+	 * at width 480 is page 3.
+	 *
+	 * @param position the scroll position in pixels
+	 * @return the page (starting from 1)
+	 */
+	protected int pageForPosition(int position) {
+		int width = getWidth();
+		if (width <= 0 || position <= 0) {
+			return 1;
+		}
+		return (position + width / 2) / width + 1;
+	}
+
+	private void updateCurrentPage(int newPage) {
+		if (newPage == currentPage) {
+			return;
+		}
+		int oldPage = currentPage;
+		currentPage = newPage;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPage, newPage);
+		}
+	}
+
 }
